The video screen tests only exercise one plain path and never look at the intent that startIntent records, even though every test rests on it. If startIntent stopped targeting the video screen, or started more than one screen, nothing here would say so directly. A path with spaces and non-ASCII characters, which users' real files often have, is never tried. Nothing checks that the screen can be paused, stopped and destroyed after playback completes and it has finished itself. The suite should cover these cases, and the header comment should describe what the tests now check.

Today every test goes through open, which builds a plain caller activity, calls VideoActivity.startIntent(caller, path), pops the next started activity off the caller's shadow, and feeds that intent into Robolectric.buildActivity for VideoActivity before calling setup. The recorded intent is used but never inspected. If startIntent built an intent for some other screen, the failure would show up indirectly, or not at all if the build still went through. If it started two activities, open would use the first and ignore the second.

The first gap I want to close is a direct check on what startIntent records. To do that without copying the body of open, I pull the "call startIntent, then take the next started activity" step into a small helper, startedBy, that takes the caller and the path and returns the Intent. open keeps its signature and behaviour: it still builds a set-up caller, still passes the recorded intent to buildActivity and still returns the controller from setup. Only the way it gets the intent moves. The existing comment about setup driving create, start and resume stays with open, because it is still true there.

With the helper in place, a new test builds its own caller, gets the intent through startedBy(caller, MOVIE), and asserts three things. The intent is not null. Its component's class name equals VideoActivity.class.getName(). A second getNextStartedActivity on the same caller's shadow returns null, which pins startIntent to exactly one started activity. The component check assumes startIntent builds an explicit intent against VideoActivity. That is probably so, because buildActivity plus setup already reaches a real VideoActivity with the path in place. If startIntent ever used an implicit intent, this test would fail on a null component, and that would be a change worth noticing. I keep the assertions to the intent itself and do not check whether the caller finishes, because nothing in this file says what startIntent does to its caller.

The second gap is the path itself. playsTheGivenFile uses "/sdcard/Movies/holiday.mp4", which is pure ASCII with no spaces. Real gallery files often have both. If the activity ever ran the path through a URI or some trimming before handing it to the VideoView, a plain path like that would not show it. I add a constant for a path with spaces and CJK characters, "/sdcard/Movies/家庭 旅行 2019.mp4", and a test that opens it and checks three things on the ShadowVideoView: getVideoPath returns exactly that string, the state is ShadowVideoView.START, and the activity is not finishing. Under the current suite this input is simply untried. Under the new test, the same string has to come back character for character from getVideoPath. I do not repeat the title and focus checks there, because they do not depend on the path and playsTheGivenFile already covers them.

The third gap is teardown. closesWhenPlaybackCompletes fires the completion listener by hand with a null MediaPlayer and checks that isFinishing becomes true. It stops there, but on a device a finishing activity then goes through pause, stop and destroy. If any of those callbacks touched the VideoView or the ad container in a way that broke after completion, no test would reach it. The new test opens MOVIE, fires onCompletion(null) on the same listener, and drives controller.pause().stop().destroy(). It then asserts the activity is still finishing. The main point is that the whole chain runs without throwing. I use the controller rather than calling lifecycle methods directly so Robolectric drives them in the real order, the same way the resume test already uses pause().resume().

I considered a case for an empty string path next to the null one. refusesAMissingPath pins down only the null case, with the toast text "加载文件路径出错~", and this file gives no sign of whether an empty path counts as missing. Asserting either outcome would invent behaviour, so I leave it out. I also considered checking that the VideoView is stopped on pause. ShadowVideoView would allow it, but the resume test's comment only promises that the path stays set, the container stays empty and the screen stays open, so I do not add that assertion.

The imports need assertNotNull and assertNull for the intent checks, and android.content.Intent for the helper's return type. They go in alphabetical order among the existing static and Android imports. Nothing else in the file needs new imports. Apart from getComponent, getClassName and getName in the intent check, every call in the new tests is one the file already makes: shadowOf on an activity or VideoView, getNextStartedActivity, getOnCompletionListener, and the controller's lifecycle methods.

The header comment currently says the tests check "four things". That becomes false once these cases exist, so I rewrite it to list what the suite now covers. That means the single intent aimed at VideoActivity, playback of the given path including one with spaces and wide characters, closing on completion, refusal of a null path, the state after pause and resume, and clean teardown after completion.

No existing assertion is dropped or loosened. playsTheGivenFile, closesWhenPlaybackCompletes, refusesAMissingPath and the resume test keep every check they have. They also still build the screen the same way, through open, which now gets its intent from startedBy with the same result.

@@ -1,18 +1,23 @@
 /*
  * Each test opens VideoActivity as a caller would: a plain activity calls startIntent, and the
- * intent it recorded is used to build and set up the video screen. The tests check four things:
- * the given path plays with the expected title, the screen closes when playback completes, a null
- * path is refused with a toast and closes the screen, and the path stays set after pause and
- * resume while the ad container stays empty.
+ * intent it recorded is used to build and set up the video screen. The tests check that startIntent
+ * records exactly one intent aimed at VideoActivity, that the given path plays with the expected
+ * title (including a path with spaces and non-ASCII characters), that the screen closes when
+ * playback completes, that a null path is refused with a toast and closes the screen, that the path
+ * stays set after pause and resume while the ad container stays empty, and that the screen can be
+ * paused, stopped and destroyed after playback completes.
  */
 package com.quarono.appmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private static final String MOVIE = "/sdcard/Movies/holiday.mp4";
+    private static final String WIDE_MOVIE = "/sdcard/Movies/家庭 旅行 2019.mp4";
+
+    private Intent startedBy(Activity caller, String path) {
+        VideoActivity.startIntent(caller, path);
+        return shadowOf(caller).getNextStartedActivity();
+    }
 
     private ActivityController<VideoActivity> open(String path) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.startIntent(caller, path);
+        Intent intent = startedBy(caller, path);
         // setup drives create, start and resume, so by the time the controller returns the
         // VideoView has already been told to start.
-        return Robolectric.buildActivity(VideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
     @Test
@@ -49,12 +60,40 @@
     }
 
     @Test
+    public void startIntentRecordsOneIntentForTheVideoScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = startedBy(caller, MOVIE);
+        assertNotNull(intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // startIntent starts the video screen once and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsAPathWithSpacesAndWideCharacters() {
+        VideoActivity activity = open(WIDE_MOVIE).get();
+        ShadowVideoView video = shadowOf(activity.viewBinding.b);
+        assertEquals(WIDE_MOVIE, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenPlaybackCompletes() {
         VideoActivity activity = open(MOVIE).get();
         // Fires by hand the completion listener that the activity set on the VideoView, with null
         // as the MediaPlayer argument.
         shadowOf(activity.viewBinding.b).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tearsDownCleanlyAfterPlaybackCompletes() {
+        ActivityController<VideoActivity> controller = open(MOVIE);
+        shadowOf(controller.get().viewBinding.b).getOnCompletionListener().onCompletion(null);
+        // A finishing screen goes on through pause, stop and destroy; none of them may throw.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
